The featured-articles tabs presenter does not keep its tab list to itself. Removing a tab alters a list that has already been handed to the view, or the very list a caller supplied, so an earlier rendered state changes after the fact. Supplying an empty list also leaves the presenter with no tabs, although loading and removing both fall back to the free tab.

Lists already handed over should stay as they were when a tab is removed, a supplied list should be independent of the presenter from then on, and an empty supplied list should give the free tab.

Two entry points treat the tab list differently from the rest. The header says that loadTabs and removeTab go through fixTabList, which swaps an empty list for a single free tab, but setArticlesTabList just assigns its argument to the field. The field comment even records that bypass. The other weak spot is removeTab, which calls remove on articlesTabList directly and only afterwards asks fixTabList for a fresh list.

The order in removeTab is what causes the trouble. The list it mutates is the one that getArticlesTabList returns and that the previous TabsState.Loaded was built with. fixTabList does make a copy through toMutableList, but by then the old list has already lost its element. The new state is correct, while the previous one has been rewritten behind the view's back.

Take a caller that passes a list of A, B and C to setArticlesTabList and then removes A. Today the caller's own list becomes B and C, and the view receives a separate copy with B and C. Removing B next shrinks that copy to C before another list holding C is rendered. A view that compares the state it holds with the new one would then probably find the same tabs in both and see no removal. With the new lines the caller still has A, B and C, the first rendered list still has B and C, and the second has only C.

The empty case is simpler. Calling setArticlesTabList with an empty list today stores that empty list, so getArticlesTabList returns nothing at all, not even the free tab. Sending the argument through fixTabList gives one free tab, which is what removeTab already produces when the last tab goes. The parameter shadows the property inside that function, so fixTabList(articlesTabList) there means the caller's list, which is what I want.

For removal I take a copy, remove the tab from it and pass the result to fixTabList. The remove call on a mutable list keeps the present rule of dropping only the first equal tab, and a tab that is not in the list still leads to a render with the same tabs. I could instead copy the list each time it is given to TabsState.Loaded, but every place that hands it out would have to remember that, including getArticlesTabList. Never changing the list in place covers them together. fixTabList copies once more, which costs little for a handful of tabs, and that copy is what separates the presenter from a supplied list, so I want a comment beside it.

Callers can notice a few things. Someone who keeps the list passed to setArticlesTabList and edits it later no longer affects the presenter; whether any code leans on that still has to be checked, though it would be a fragile way to work. An empty argument now makes the presenter ask the interactor for the free tab. A fixed-size list, such as one from Arrays.asList, no longer makes a later removal throw, because the removal happens on a copy. The injection modules only construct the presenter, and the constructor stays as it is.

I leave getArticlesTabList returning the held list itself. Its result can still be edited from outside, but returning a copy would be a wider change of behaviour than this problem calls for. The field also still starts out empty, so a presenter that has neither loaded nor been given tabs reports none, as it does now. The header and the field comment both describe the bypass or leave it out, so they have to be brought into line.

A test should keep the list from one Loaded state, remove another tab, and check that the kept list is unchanged while the new state lacks the tab. It should also check that a supplied list survives a removal intact, that adding to it afterwards does not reach the presenter, that an empty supplied list yields exactly the free tab, and that removing one of two equal tabs leaves the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of explore tabs for the featured-articles screen and renders it through
- * TabsState. loadTabs fetches the tabs from the interactor, and removeTab drops one of them. Both
- * pass through fixTabList, which replaces an empty list with a single free tab. Because of this,
+ * TabsState. loadTabs fetches the tabs from the interactor, removeTab drops one of them, and
+ * setArticlesTabList takes a list from a caller. All three pass through fixTabList, which copies
+ * the list it is given and replaces an empty one with a single free tab. Because of this,
  * shouldShowTabs is false when only that fallback remains.
  */
 package com.calnovo.baseapplication.story.presentation.presenter
@@ -19,15 +20,21 @@
 ) : TaskManager(), FeaturedArticlesView {
 
     /**
-     * setArticlesTabList assigns this directly without passing through fixTabList.
+     * Empty until the first call to fixTabList, which is the only place that assigns it.
+     *
+     * This list is handed out by getArticlesTabList and inside TabsState.Loaded, so the presenter
+     * replaces it as a whole and never changes it in place.
      */
     private var articlesTabList: MutableList<Tab> = mutableListOf()
 
     // Falls back to the free tab when no tabs are available
     private fun fixTabList(list: List<Tab>) {
-        articlesTabList = if (list.isEmpty())
+        articlesTabList = if (list.isEmpty()) {
             mutableListOf(featuredArticlesInteractor.getFeaturedArticleTabFromId("free"))
-        else list.toMutableList()
+        } else {
+            // Always a copy, so that later changes to the given list do not reach the presenter
+            list.toMutableList()
+        }
     }
 
     override fun getArticlesTabList() = articlesTabList
@@ -56,14 +63,20 @@
     }
 
     override fun removeTab(tab: Tab) {
-        // Removes the first tab that compares equal; removing the last remaining tab leaves an
-        // empty list, which fixTabList then turns into the single free tab.
-        articlesTabList.remove(tab)
-        fixTabList(articlesTabList)
+        // Works on a copy, because the view may still hold the current list from an earlier
+        // Loaded. Removes the first tab that compares equal; removing the last remaining tab
+        // leaves an empty list, which fixTabList then turns into the single free tab.
+        val remainingTabs = articlesTabList.toMutableList()
+        remainingTabs.remove(tab)
+        fixTabList(remainingTabs)
         view.render(TabsState.Loaded(articlesTabList))
     }
 
+    /**
+     * Replaces the tabs without rendering them. The given list is copied and stays untouched by
+     * the presenter; an empty list falls back to the free tab.
+     */
     fun setArticlesTabList(articlesTabList: MutableList<Tab>) {
-        this.articlesTabList = articlesTabList
+        fixTabList(articlesTabList)
     }
 }
